The week-star screen can highlight one week's tab while the pager shows the other week. The highlight only moves when a tab is "clicked", and page swipes fake that click, so the two can drift apart. This happens when the screen's view is rebuilt after the user has switched weeks. The highlight also depends on the pager reporting the initial jump. The refresh on resume then reloads whichever list the stale index points at. Swipes also produce synthetic clicks. The highlighted tab and the list refreshed on resume should always match the page actually showing.

Today the tab strip and the pager are kept in step through a round trip. A tab click compares its tag with mCurrentIndex and greys the old tab. It then moves the pager, stores the new index and colours the new tab blue. A swipe reaches the same code because onPageSelected calls performClick on the matching tab. initViews colours tabTextViews[mCurrentIndex] blue before the pager has an adapter or a starting item. initFragments then jumps to mInitIndex with setCurrentItem(mInitIndex, false). So the highlight is right only if that jump happens to come back through onPageSelected as a click.

That chain breaks easily. mCurrentIndex is a field of the fragment, not of the view, so it outlives a rebuilt view. Suppose the user was on last week, so mCurrentIndex is 1, and the view is built again. Perhaps the screen comes back from the back stack. onCreateView reads mInitIndex from args again, which is 0 when the rank screen opened it with newInstance(). initViews colours tab 1 blue because mCurrentIndex is 1. initFragments then asks a fresh pager for item 0. A fresh pager is probably already on item 0, so setCurrentItem reports no selection and no click happens. The pager shows this week while "last week" stays highlighted. On resume, refreshData reloads mFragments[1] instead of the visible list.

Even on a first creation with newInstance(1), the highlight depends on the pager calling onPageSelected during setCurrentItem before its first layout. That is probably true of the current ViewPager, but nothing in this file guarantees it. If it ever does not fire, tab 0 stays blue over last week's list. The field comment on mCurrentIndex states the weakness outright: the index starts at 0 whatever mInitIndex is, and it changes only inside the click listener.

The fix is to treat the pager's current item as the one source of truth. The highlight and mCurrentIndex should follow the pager, not the other way round. A tab click should only ask the pager to move, and only when the clicked tab is not already the pager's current item. Every page selection, whether from a click, a swipe or the initial jump, should then pass through one small selectTab(int) method. That method stores mCurrentIndex and colours each tab: blue (0x35, 0xA2, 0xE7) for the selected one and grey (0xa0, 0xa0, 0xa0) for the rest. After the initial setCurrentItem(mInitIndex, false), initFragments calls selectTab(fragmentViewPager.getCurrentItem()) explicitly. That way the highlight matches the pager even when the pager reports no selection because it was already on that item.

One alternative the code suggests is to keep the click round trip and set mCurrentIndex = mInitIndex before initViews colours the tab. That fixes the first-creation case but not the rebuilt-view case. There the pager and the stored index can still disagree, and the jump may not fire a selection at all. It also keeps performClick inside onPageSelected. A swipe would still count as a click, with its click sound and accessibility click event, and it would re-enter the pager to set an item it has already selected. Another option is to remember mCurrentIndex across rebuilds and jump the pager there instead of to mInitIndex. That changes which week the screen opens on, which the caller chose through the arguments, so I leave the starting tab as it is. I only make the highlight honest about it.

selectTab must recolour every tab, not just the old and the new one. The old listener only greyed the previous tab and relied on the layout's default colour for the rest. On a rebuilt view, "the previous tab" per mCurrentIndex may not be the one that is blue. Colouring all mTabCount tabs on each call makes the result independent of history. With two tabs the cost is trivial. selectTab ignores indexes outside 0..mTabCount-1 and skips any tab view that is still null. That replaces the null check onPageSelected used to make on tabTextViews[position], and it avoids an index error if the pager ever reports an unexpected position.

With the initial highlight moved into initFragments, the line in initViews that colours tabTextViews[mCurrentIndex] goes away, along with its comment. initViews now only finds the views, sets their tags and attaches the click listener. initFragments runs right after it in onViewCreated and applies the highlight once the pager has its item. There is therefore no window in which a stale index drives the colour.

The click listener shrinks to reading the tag and calling fragmentViewPager.setCurrentItem(index) when the index differs from the pager's current item. It compares with getCurrentItem() rather than mCurrentIndex, so a click is never swallowed because of a stale field. The recolouring then arrives through onPageSelected. That is probably synchronous for a click, since the pager reports the selection when the new item is set, not when the scroll animation ends. Either way the tabs change no later than the page does.

Walking through the rebuilt-view example under the new lines: mCurrentIndex is 1 and mInitIndex is 0. initViews no longer colours anything. setCurrentItem(0, false) may report nothing. The explicit selectTab(getCurrentItem()) call then sets mCurrentIndex to 0, tab 0 blue and tab 1 grey. The next refreshData reloads mFragments[0], the list on screen. For newInstance(1) on a fresh fragment, the jump probably fires onPageSelected(1), which calls selectTab(1). The explicit call then repeats selectTab(1). Both leave mCurrentIndex at 1 with tab 1 blue, because the method gives the same result however often it runs.

For swipes, the visible behaviour stays the same: the highlight follows the page. The difference is that no synthetic click reaches the tab view any more, so there is no click sound and no accessibility click event on every swipe. Clicking the active tab still does nothing, as before. The clamp of mInitIndex into 0..mTabCount-1, the offscreen limit, the adapter's cached pages and refreshData itself are all untouched. refreshData still forwards only to mFragments[mCurrentIndex]; that index is now simply always the page the pager shows. Callers passing 0, 1 or nothing through newInstance, or putting 1 under BUNDLE_WEEK_INDEX, get the same starting week as today.

The file's header comment describes the old round trip: clicks and swipes both going through the tab click listener, with onPageSelected performing a click. It has to be rewritten to say that the pager is the source of truth, and that selectTab keeps the highlight and mCurrentIndex in step. The comment on mCurrentIndex needs the same correction, since it now mirrors the pager's current item and is set only in selectTab.

A test should pin three things. First, after the view is built with a given starting index, the highlighted tab and mCurrentIndex equal the pager's current item, including when that item is 0 and no selection event fires. Second, after the user moves to the other week and the view is rebuilt with args pointing at week 0, tab 0 is blue, tab 1 is grey and refreshData targets position 0. Third, a swipe to the other page updates mCurrentIndex and the colours without invoking the tab's click listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of week-star rankings, where index 0 is this week and 1 is last week, and
- * starts on the tab passed in the arguments. Tab clicks and page swipes both go through the single
- * tab click listener: onPageSelected performs a click on the matching tab, which moves the pager,
- * updates mCurrentIndex and recolours the tabs. The adapter creates one
+ * starts on the tab passed in the arguments. The pager is the single source of truth for the
+ * selected week: a tab click only moves the pager, and every page selection, whether it comes from
+ * a click, a swipe or the initial jump, goes through selectTab, which updates mCurrentIndex and
+ * recolours the tabs. The adapter creates one
  * DiscoverWeekStarSingleFragment per position and caches it, so refreshData, which runs on every
  * resume, can forward to the list that is showing.
  */
@@ -49,8 +50,8 @@
      */
     private DiscoverWeekStarSingleFragment[] mFragments;
     /**
-     * Index of the highlighted tab; it starts at 0 whatever mInitIndex is and changes only inside
-     * the click listener.
+     * Index of the highlighted tab, kept equal to the pager's current item; it is set only by
+     * selectTab.
      */
     private int mCurrentIndex = 0;
     private View.OnClickListener mTabClickListener = null;
@@ -101,22 +102,37 @@
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();   //0:本周 1:上周
-                // Clicking the tab that is already active does nothing.
-                if (index != mCurrentIndex) {
-                    // Grey out the old tab, move the pager, then highlight the new tab; swipes
-                    // also land here because onPageSelected performs a click on the tab.
-                    tabTextViews[mCurrentIndex].setTextColor(Color.rgb(0xa0, 0xa0, 0xa0));
+                // Only move the pager; onPageSelected then recolours the tabs through selectTab.
+                // Clicking the tab that is already showing does nothing.
+                if (index != fragmentViewPager.getCurrentItem()) {
                     fragmentViewPager.setCurrentItem(index);
-                    mCurrentIndex = index;
-                    tabTextViews[mCurrentIndex].setTextColor(Color.rgb(0x35, 0xA2, 0xE7));
                 }
             }
         };
         tabTextViews[0].setOnClickListener(mTabClickListener);
         tabTextViews[1].setOnClickListener(mTabClickListener);
-        // mCurrentIndex is still 0 at this point, so tab 0 is highlighted even when mInitIndex is
-        // 1; the highlight moves only through the click listener.
-        tabTextViews[mCurrentIndex].setTextColor(Color.rgb(0x35, 0xA2, 0xE7));
+        // The highlight is applied in initFragments once the pager has its starting item.
+    }
+
+    /**
+     * Highlights the tab at index, greys out every other tab and records index as the current
+     * tab. Indexes outside 0..mTabCount-1 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > (mTabCount - 1)) {
+            return;
+        }
+        mCurrentIndex = index;
+        for (int i = 0; i < mTabCount; i++) {
+            if (tabTextViews[i] == null) {
+                continue;
+            }
+            if (i == index) {
+                tabTextViews[i].setTextColor(Color.rgb(0x35, 0xA2, 0xE7));
+            } else {
+                tabTextViews[i].setTextColor(Color.rgb(0xa0, 0xa0, 0xa0));
+            }
+        }
     }
 
     private void initFragments() {
@@ -154,11 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions without a tab view are skipped; initViews has already set both valid
-                // ones, because it runs before this listener is attached.
-                if (tabTextViews[position] != null) {
-                    tabTextViews[position].performClick();
-                }
+                // Clicks and swipes both end here; the tabs follow the pager.
+                selectTab(position);
             }
 
             @Override
@@ -169,6 +182,9 @@
         fragmentViewPager.setAdapter(rrFragmentAdapter);
         // Jump to the clamped starting tab without animation.
         fragmentViewPager.setCurrentItem(mInitIndex, false);  //跳转时fragment位置
+        // The jump reports no selection when the pager is already on that item, so sync the
+        // highlight and mCurrentIndex with the pager explicitly.
+        selectTab(fragmentViewPager.getCurrentItem());
     }
 
     @Override
